The tab task always opens its page under the same fixed title, so an entry point wanting the same page with another heading would need a near-copy of the class. Let whoever creates the task choose a different title resource; tasks created as today keep the current title.

When it runs, the task calls owner.loadTitledUrl with two arguments, and the first is always ToolApp.getStr(R.string.main_tab_with_nh). The resource id is written directly into that call, and the only thing a creator can pass in is the activity. Opening the same page under another heading therefore takes a second class that differs in one identifier. The id needs to become state of the task, with the present value as its starting point.

I keep the id in a field, titleRes, initialised to R.string.main_tab_with_nh, and add a chainable titledWith(int) that replaces it. Storing an already resolved String would be the obvious alternative, but the comment in run() says the title is looked up at run time so that a resource change between construction and run shows up in the page title. Holding the id preserves that. I prefer a chained method to a further constructor argument because the constructor then stays exactly as it is, and the choice reads as optional where the task is created.

WebAppActivity posts new WithNhTabTask(this) through ProjectAndroidApp.post. That expression still compiles and still resolves main_tab_with_nh, since nothing touches the field. With new WithNhTabTask(this).titledWith(R.string.other), where other stands for any string resource, the present class has no such method; afterwards run() passes the text of other as the first argument. The second argument is the same expression in both cases, so the page opened does not depend on the title chosen.

The field is read only when the load call is made, so titledWith has to be called before the task runs; a later call has no effect on a page already requested, and the method comment should say so. I do not validate the id: a bad one probably fails inside ToolApp.getStr, as it would for any other lookup. A test should pin down two cases: an untouched task asks for main_tab_with_nh, and a task given another id asks for that one, with an identical second argument in both.

@@ -24,6 +24,11 @@
      * Receives the loadTitledUrl call; assigned only after the constructor's loop ends.
      */
     final WebAppActivity owner;
+
+    /**
+     * String resource of the page title; stays an id so that the text is resolved in run().
+     */
+    private int titleRes = R.string.main_tab_with_nh;
 
     WithNhTabTask(WebAppActivity activity) {
         Bootstrap.init();
@@ -65,7 +70,19 @@
         }
         // The title is looked up at run time through ToolApp.getStr, so a resource change between
         // construction and run shows up in the page title.
-        owner.loadTitledUrl(ToolApp.getStr(R.string.main_tab_with_nh), n_2.d("\u100b.?ii5?iiN?ii.?iiN?ii?Kii?iii?iii?iii5r"));
+        owner.loadTitledUrl(ToolApp.getStr(titleRes), n_2.d("\u100b.?ii5?iiN?ii.?iiN?ii?Kii?iii?iii?iii5r"));
+    }
+
+    /**
+     * Opens the same page under another title. Has to be called before the task runs; a later call
+     * does not change a page that was already requested.
+     *
+     * @param resId string resource to show as the page title
+     * @return this task, so that it can be posted directly
+     */
+    WithNhTabTask titledWith(int resId) {
+        titleRes = resId;
+        return this;
     }
 
 }
